For a class with several teachers, the class list shows little beyond a head count. The teacher line only reads like 教师:3人. The popup that opens on tap lists bare names. An already patrolled class keeps a gray class-level status, even when one of its teachers was recorded as 异常. To see who is still unpatrolled, or whether anything went wrong, the user has to open each teacher one by one.

Multi-teacher rows should show how many teachers are patrolled and flag abnormal results. The popup should show each teacher's current result next to the name.

Today `onBindViewHolder` treats a class with one teacher and a class with several very differently. With one teacher, the teacher line shows the name. If the class state is 已巡查, the status switches to that teacher's own state and is colored by it: `getTeaOne` for 异常, `getMaroon` for 优异, `getAppBaseColor` for 正常. With more than one teacher, the teacher line becomes `StringUtils.getTextJoint("教师:%1$d人", size)` and nothing else. In the 已巡查 case the `size() == 1` guard skips the per-teacher part, so the status keeps the class-level text in the gray it was given at the top of the bind. The per-teacher results are in `getTeacherlist()`, but a multi-teacher row never looks at them.

The popup has the same gap. When a row with several teachers is tapped, the click listener builds the `CPWListView` data from `getTeachername()` alone. The user picks a name without knowing whether that teacher is already patrolled. The chance to see an 异常 result on the way in is lost too.

Take a class in state 已巡查 with three teachers T1, T2 and T3, whose states are 正常, 异常 and an empty string. Today the row reads 教师:3人 and 状态:已巡查 in gray, and the popup lists T1, T2, T3. After the change the row reads 教师:3人,已巡查2人. The status reads 状态:已巡查(异常1人) in the `getTeaOne` color, the same color a single 异常 teacher gets. The popup lists T1(正常), T2(异常), T3(未巡查).

A second example is a class in state 未巡查 with two teachers, both with empty states. The teacher line becomes 教师:2人,已巡查0人. The status stays 状态:未巡查 in gray, because the abnormal flag sits only in the 已巡查 branch. The radio stays hidden as before, because it is shown only for exactly one teacher and nothing about that changes.

I need a single rule for when a teacher counts as patrolled. The file already names three result states in the single-teacher color switch: 异常, 优异 and 正常. I use exactly those three. A teacher whose state is one of them is patrolled, and anything else is not. That keeps the count consistent with the coloring the adapter already does. I also have to decide what the popup shows for a teacher without a result. An empty or null state shows as 未巡查, the same word the class-level state uses. Any other non-empty state is shown as it stands, because hiding an unexpected value would be worse than displaying it. Such a teacher is simply not counted in the 已巡查 number.

Rather than repeat string comparisons in the bind and in the click listener, I put small private helpers on the adapter. One tells whether a teacher is patrolled, and two count the patrolled teachers and the teachers in a given state. One gives the popup label for a teacher, and one maps a state to its text color. `ChildViewHolder` is a non-static inner class, so its listeners can call these directly. I use `TextUtils.isEmpty` for the empty-state check, which needs the `android.text.TextUtils` import. It is platform code, so no new dependency comes in.

The color helper lets the single-teacher branch drop its inline switch in favor of one `setTextColor(getStateColor(state))` call. Behavior there stays the same. The switch left the color alone for states outside the three, and the color was already gray from the top of the bind. The helper's default returns `getGrayText()`, which gives the same result. One difference is that a null state no longer reaches a `switch` on a String, which would throw. It now falls through to gray. The multi-teacher flag reuses the `getTeaOne` color directly, because it only ever signals 异常.

I considered coloring a multi-teacher 已巡查 row by a "worst" state, ranking 异常, 优异 and 正常 against each other. The file gives no ordering between 优异 and 正常, and a ranking would have to be invented. Flagging only the count of 异常 teachers is unambiguous, and it is the result someone scanning the list most needs to notice. When no teacher is 异常, the row keeps its present class-level text and gray color, so nothing changes for clean classes.

The text itself is built with `StringUtils.getTextJoint` using a single format argument at a time, exactly as the file already calls it with `%1$s` and `%1$d`. Each piece is joined with plain string concatenation. I avoid passing two arguments, because I have only seen the one-argument form used. For the popup labels I build name plus the label in parentheses by concatenation for the same reason.

The popup order must not change. The comment in the click listener states that the index the popup reports picks the same `PatrolDetail` in `initCPWLDialog`. I still iterate `getTeacherlist()` in order and add exactly one entry per teacher, so position N in the popup is still teacher N. Only the label text changes. The `RedactActivity` launch, its extras, the 1101 request code and the `index` extra are untouched, so the fragment's result handling, which reads `adapter.getmDataSet().get(adapter_index)`, sees nothing new.

Edge cases are these. A row with an empty or null teacher list still hits the `StringJudge.isEmpty` branch first and shows 未安排, so the new count never runs on it. The 已巡查 branch already calls `getTeacherlist().size()` without a null check. My multi-teacher `else if (size() > 1)` sits beside the existing `size() == 1` check, so it changes nothing about how an empty list is handled there. It stays as safe or unsafe as it is today. A single-teacher row takes none of the new multi-teacher paths. Its teacher line, its radio and its status behave exactly as before.

Several comments become false and must be mended. The file header says the multi-teacher popup lists names, and now it lists names with results. The bind comment says three teachers read 教师:3人, which now carries the patrolled count. The 已巡查 comment says the class-level status text remains for several teachers, which now holds only when none is 异常. The callers need nothing new. The fragment still calls `setmDataSet`, `setLoadState`, the three setters and `setCheckButton` as before, and no public signature changes.

A test should pin down several cases. The teacher line for a three-teacher class with states 正常, 异常 and empty reads 教师:3人,已巡查2人. The same class in state 已巡查 shows 状态:已巡查(异常1人) with the 异常 color. A multi-teacher 已巡查 class with no 异常 teacher keeps 状态:已巡查 in gray. The popup data for that class is T1(正常), T2(异常), T3(未巡查) in list order. Choosing popup position 1 still launches `RedactActivity` with the second `PatrolDetail` as `type_tag`. A single-teacher 已巡查 row with state 优异 is still colored `getMaroon`, and one with an unknown state is still gray.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes of one grade inside a TeaFragment, one row per ClassGrade, showing each
  * class's assigned teachers and patrol state. Tapping a row with one teacher opens RedactActivity
- * for that teacher. A row with several teachers first shows a CPWListView popup of their names and
- * opens RedactActivity for the chosen one. Both paths pass the grade name, schedule and date held
+ * for that teacher. A row with several teachers shows how many of them are patrolled, flags any
+ * abnormal results once the class is patrolled, and on tap first shows a CPWListView popup of their
+ * names, each followed by that teacher's patrol result, then opens RedactActivity for the chosen
+ * one. Both paths pass the grade name, schedule and date held
  * by the adapter plus the row index, with request code 1101 through the fragment. The radio
  * appears only for an unpatrolled class with exactly one teacher, and checking it reports the
  * class and index to the CheckButton callback.
@@ -10,6 +12,7 @@
 package com.selvabex.app.patrol.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,8 @@
             // Gray unless a single patrolled teacher's state colors it below.
             cpvh.patrol_state.setTextColor(ColorRgbUtil.getGrayText());
             // Teacher line: no teachers gives a maroon unassigned note, one gives the name and
-            // shows the radio, and more give a count, so three teachers read 教师:3人.
+            // shows the radio, and more give a count plus how many are patrolled, so three
+            // teachers with two results read 教师:3人,已巡查2人.
             if (StringJudge.isEmpty(cpvh.bean.getTeacherlist())) {
                 cpvh.patrol_site.setTextColor(ColorRgbUtil.getMaroon());
                 cpvh.patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", "未安排"));
@@ -143,7 +147,9 @@
                     cpvh.patrol_site.setText(StringUtils.getTextJoint("教师:%1$s", cpvh.bean.getTeacherlist().get(0).getTeachername()));
                     cpvh.radioButton.setVisibility(View.VISIBLE);
                 } else {
-                    cpvh.patrol_site.setText(StringUtils.getTextJoint("教师:%1$d人", cpvh.bean.getTeacherlist().size()));
+                    int patrolled = countPatrolled(cpvh.bean.getTeacherlist());
+                    cpvh.patrol_site.setText(StringUtils.getTextJoint("教师:%1$d人", cpvh.bean.getTeacherlist().size())
+                            + StringUtils.getTextJoint(",已巡查%1$d人", patrolled));
                 }
             }
 
@@ -157,20 +163,19 @@
                 case "已巡查":
                     cpvh.radioButton.setVisibility(View.GONE);
                     // With one teacher, the status switches to that teacher's own state and color,
-                    // and a state outside the three listed stays gray; with several teachers, the
-                    // class-level status text remains.
+                    // and a state outside 异常, 优异 and 正常 stays gray. With several teachers, the
+                    // class-level status text remains, unless some teacher is 异常: then the count
+                    // of abnormal teachers is appended and the status takes the 异常 color.
                     if (cpvh.bean.getTeacherlist().size() == 1) {
-                        cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", cpvh.bean.getTeacherlist().get(0).getState()));
-                        switch (cpvh.bean.getTeacherlist().get(0).getState()) {
-                            case "异常":
-                                cpvh.patrol_state.setTextColor(ColorRgbUtil.getTeaOne());
-                                break;
-                            case "优异":
-                                cpvh.patrol_state.setTextColor(ColorRgbUtil.getMaroon());
-                                break;
-                            case "正常":
-                                cpvh.patrol_state.setTextColor(ColorRgbUtil.getAppBaseColor());
-                                break;
+                        String state = cpvh.bean.getTeacherlist().get(0).getState();
+                        cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", state));
+                        cpvh.patrol_state.setTextColor(getStateColor(state));
+                    } else if (cpvh.bean.getTeacherlist().size() > 1) {
+                        int abnormal = countState(cpvh.bean.getTeacherlist(), "异常");
+                        if (abnormal > 0) {
+                            cpvh.patrol_state.setText(StringUtils.getTextJoint("状态:%1$s", cpvh.bean.getPatrol_state())
+                                    + StringUtils.getTextJoint("(异常%1$d人)", abnormal));
+                            cpvh.patrol_state.setTextColor(ColorRgbUtil.getTeaOne());
                         }
                     }
                     break;
@@ -189,6 +194,60 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a teacher has a recorded patrol result, that is one of 异常, 优异 or 正常.
+     */
+    private boolean isPatrolled(PatrolDetail detail) {
+        String state = detail.getState();
+        return "异常".equals(state) || "优异".equals(state) || "正常".equals(state);
+    }
+
+    /**
+     * Number of teachers in the list with a recorded patrol result.
+     */
+    private int countPatrolled(List<PatrolDetail> teachers) {
+        int count = 0;
+        for (PatrolDetail detail : teachers) {
+            if (isPatrolled(detail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of teachers in the list whose state equals the given one.
+     */
+    private int countState(List<PatrolDetail> teachers, String state) {
+        int count = 0;
+        for (PatrolDetail detail : teachers) {
+            if (state.equals(detail.getState())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Result shown beside a teacher's name in the popup; an empty state reads 未巡查.
+     */
+    private String getTeacherStateLabel(PatrolDetail detail) {
+        return TextUtils.isEmpty(detail.getState()) ? "未巡查" : detail.getState();
+    }
+
+    /**
+     * Text color for one teacher's patrol result; states outside 异常, 优异 and 正常 stay gray.
+     */
+    private int getStateColor(String state) {
+        if (state == null) return ColorRgbUtil.getGrayText();
+        switch (state) {
+            case "异常":
+                return ColorRgbUtil.getTeaOne();
+            case "优异":
+                return ColorRgbUtil.getMaroon();
+            case "正常":
+                return ColorRgbUtil.getAppBaseColor();
+            default:
+                return ColorRgbUtil.getGrayText();
+        }
     }
 
     /**
@@ -223,8 +282,10 @@
                     // the same PatrolDetail in initCPWLDialog.
                     if (bean.getTeacherlist().size() > 1) {
                         List<String> data = new ArrayList<>();
+                        // Each entry is the name followed by that teacher's result, e.g. name(正常)
+                        // or name(未巡查) when no result is recorded yet.
                         for (PatrolDetail patrolDetail : bean.getTeacherlist()) {
-                            data.add(patrolDetail.getTeachername());
+                            data.add(patrolDetail.getTeachername() + "(" + getTeacherStateLabel(patrolDetail) + ")");
                         }
                         cpwListView.setDatas(data);
                         cpwListView.showAtCenter();
